Scrolling back through an older chat is clumsy. Each pull-to-refresh that loads an older page throws the reader to the bottom of the conversation, so they have to scroll back up to find where they were. Once the oldest message is on screen, further pulls still query the conversation and still jump to the bottom. A message from the partner that arrives while someone is reading history also yanks the list to the end. Paging should keep the reader's place, should say when there is nothing older, and incoming messages should not interrupt someone reading history.

Today the history view works like this. getMessage asks the C2C conversation for 20 messages, counting back from lastMsg. onSuccess inserts each message it has not seen yet at index 0 and then calls initChatMessage. That method calls notifyDataSetChanged and, after a 100 ms delay, scrollToPosition(getItemCount() - 1). The scroll does not depend on whether this was the first load or a pull for older messages, so every page lands the reader at the newest message. On the first load that is correct. On a pull it is the opposite of what the reader wants: they pulled because they were at the top, and they want to carry on reading upward.

Here is a concrete case. The list holds 20 messages at positions 0 to 19, and the reader has scrolled to the top, so position 0 is the first visible item. They pull, and 20 older messages come back. The current code inserts them, making 40 items, and then scrolls to position 39. The reader now has to scroll up through 20 items they have already read to reach the new ones. What I want is for the message that sat at the top before the pull, now at position 20, to stay exactly where it was on screen, with the new page waiting above it.

To do that I need the top item and its offset from before the list changes. After notifyDataSetChanged the old positions mean nothing. The layout manager is currently created inline in initAdapter, so I keep it in a field. At the start of onSuccess, before clear can empty the list and before the loop inserts anything, I read findFirstVisibleItemPosition. If it is a real position, I also read the decorated top of that view minus the RecyclerView's top padding. I use the decorated top because the list has a SpacesItemDecoration, and LinearLayoutManager measures scrollToPositionWithOffset against the decorated start. Using the plain view top would shift the anchor by the decoration's inset. If nothing is laid out, the position is NO_POSITION, and I treat it as position 0 with offset 0.

The loop then counts how many messages it actually inserted. Duplicates that contains() skips must not count, because the anchor moves down only by the number of rows added above it. initChatMessage receives whether to go to the bottom, the anchor position plus that count, and the offset. When it is not going to the bottom, it calls scrollToPositionWithOffset right away. Otherwise it keeps the existing delayed jump to the end. Its list parameter was never read, so I replace it with these three values, and its comment has to describe both paths. It is private and only getMessage calls it, so nothing outside depends on the old signature.

Which path should a load take? The first page obviously goes to the bottom. There is one more case. When the first load comes back empty, clear is set, and the next successful load empties messageList and refills it from the newest end, because lastMsg is still null. That is a reload, not an older page, so it should also end at the bottom. I note the value of clear before resetting it and go to the bottom when first is true or that value was true. Every other success keeps the anchor. That includes an empty refresh, which now leaves the view untouched instead of jumping to the end.

The second gap is the end of history. Nothing records that the oldest message has been reached. Once a pull returns fewer than 20 messages there is nothing older, yet the next pull asks again with the same lastMsg, gets an empty list, and today still scrolls to the bottom. I add a flag that turns on when a page comes back shorter than the page size while lastMsg is non-null after the update. The lastMsg condition protects the empty-first-load path. With no anchor nothing has been loaded yet, and the pull must stay available so the clear-and-reload behaviour still works.

Checking the cases against that rule: a first page of 5 messages sets lastMsg and is shorter than 20, so history is complete and pulls end immediately. An empty first page leaves lastMsg null, so the flag stays off. A later pull that reloads from the newest end and returns, say, 3 live messages sets lastMsg, and the flag turns on. A pull anchored on lastMsg that returns 0 turns the flag on. If exactly 20 messages remained, that page is full and the next pull returns 0, which then turns the flag on. That costs one extra query, which is acceptable. The literal 20 becomes a named page size in both the request and this comparison, so the two cannot drift apart. The class header still correctly says 20 at a time.

While the flag is on, onRefresh stops the spinner with setRefreshing(false), shows "没有更早的消息了", and does not query. onPullEnable shows the same text in the header instead of the release prompts, so the reader sees it before letting go. I considered disabling the layout outright. The only calls on the refresh layout I rely on are the ones already used here, though, and the toast and header text explain the situation better than a pull that silently does nothing.

Third, nothing stops overlapping requests. A pull made while the first page or a previous pull is still pending issues a second getMessage with the same lastMsg. Both callbacks then insert the same page. The contains() check probably filters identical instances, but TIMMessage equality is probably not value-based across two separate fetches, so duplicates are likely. I add a loading flag. It is set just before the request and cleared first thing in both onError and onSuccess. onRefresh simply returns while it is set, and the pending callback already stops the spinner.

onError currently only logs. For a pull, the spinner stops and nothing tells the reader why no older messages appeared. I show "加载失败，请重试" when first is false. lastMsg is untouched on error, so the next pull asks for the same page again. The first load stays silent as before, because the screen is simply empty and the reader has not asked for anything yet.

The last interruption comes from live messages. updateMessage always scrolls to the last item after chatAdapter.addMessage. Suppose the reader is at positions 3 to 9 of a 40-item list and the partner writes. Today they land on position 40. The new rule decides before the add whether to follow. It follows when the message is the reader's own, since they just sent it from this screen and expect to see it, or when the last visible position is at least getItemCount() - 2. With 40 items that threshold is 38, or nothing is laid out yet. In the example 9 is below 38, so the view stays put and a short "收到新消息" toast says something arrived. If the reader was at 38 or 39, the list follows to the new last item as it does today. The small helper for this check sits next to updateMessage. I leave the soft-input finish listener's jump to the end alone, because opening the keyboard means the user is about to type and should see the newest message.

Other parts of the activity are unaffected. messageList is still the adapter's list, and the report and behaviour checks still read its size and last item. The insertion order is unchanged: the batch is reversed and placed before earlier messages. The clear semantics are unchanged. The request still uses toUserImId and the same callback type. No server call, stored data, or view id changes. The class comment gets a sentence about keeping the reader's place and about live messages following only when the reader is at the bottom or sent them.

A test should check several things, probably through an instrumented or Robolectric run with a faked conversation. After a 20-message first page followed by a 20-message pull, the first visible item is position 20 at its former offset. A 7-message pull turns the end flag on, and a further pull makes no conversation request. An empty first page followed by a pull that returns live messages still clears and then sits at the bottom. Two pulls fired before the first callback produce only one request. A received message while the first visible item is near the top does not change the scroll position, while a self message does.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-to-one chat screen. It loads stored messages from a Tencent IM C2C conversation 20 at
- * a time, and each pull-to-refresh loads an older page. Live messages arrive through updateMessage
- * and are kept only if they belong to this partner. Text goes straight to ChatPresenter.sendChat;
+ * a time, and each pull-to-refresh loads an older page while keeping the reader's place, until the
+ * oldest message has been reached. Live messages arrive through updateMessage and are kept only if
+ * they belong to this partner; they pull the list to the bottom only when the reader is already
+ * there or sent them. Text goes straight to ChatPresenter.sendChat;
  * images and voice clips are uploaded over OkHttp first, and the returned URL is sent as JSON
  * content. When the presenter asks for VIP, a dialog starts an Alipay or WeChat payment. Alipay
  * results come back through the Handler and WeChat results through EventBus; both end in a profile
@@ -112,6 +114,12 @@
 public class ChatActivity extends BaseActivity implements RecordButton.RecordListener, ChatView, GetUserView, AddBehaviorView, ProtocolView {
 
     /**
+     * Number of messages asked for in one page, whether from the newest end or counting back from
+     * lastMsg. A page that comes back shorter means the conversation has no older messages.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * The three partner fields are filled from Intent extras by ARouter.inject in onCreate, so
      * they are empty until then.
      */
@@ -158,8 +166,19 @@
      * starts from the conversation's newest end.
      */
     private TIMMessage lastMsg;
+    /**
+     * True while a page request is in flight, so a pull made meanwhile does not ask again with the
+     * same anchor.
+     */
+    private boolean isLoadingHistory = false;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE while lastMsg is known; further pulls then
+     * end at once instead of querying the conversation again.
+     */
+    private boolean noMoreHistory = false;
     private List<TIMMessage> messageList = new ArrayList<>();
     private ChatAdapter chatAdapter;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Receives the Alipay result that PayUtil.aliPay posts with what == 1. Status "9000" takes the
@@ -265,10 +284,21 @@
         final TextView view = (TextView) LayoutInflater.from(getBaseContext()).inflate(R.layout.view_refresh_head, null);
         refreshLayout.setHeaderView(view);
         // Pulling the list down loads the next older page, using lastMsg as the anchor. The header
-        // text switches between its two prompts as the pull passes the release point.
+        // text switches between its two prompts as the pull passes the release point, or says
+        // that there is nothing older once the oldest message has been loaded.
         refreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull while a page is still loading is left to that request's callback, which
+                // stops the spinner. Once the oldest message is loaded the pull ends at once.
+                if (isLoadingHistory) {
+                    return;
+                }
+                if (noMoreHistory) {
+                    refreshLayout.setRefreshing(false);
+                    showCustomToast("没有更早的消息了");
+                    return;
+                }
                 getMessage(false);
             }
 
@@ -278,6 +308,10 @@
 
             @Override
             public void onPullEnable(boolean enable) {
+                if (noMoreHistory) {
+                    view.setText("没有更早的消息了");
+                    return;
+                }
                 view.setText(enable ? "松开加载更多" : "下拉加载");
             }
         });
@@ -287,7 +321,8 @@
         // messageList is given to the adapter here; getMessage later edits that list and then only
         // calls notifyDataSetChanged.
         chatAdapter = new ChatAdapter(getBaseContext(), messageList);
-        topLoadMoreRCV.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+        layoutManager = new LinearLayoutManager(getBaseContext());
+        topLoadMoreRCV.setLayoutManager(layoutManager);
         topLoadMoreRCV.setAdapter(chatAdapter);
         topLoadMoreRCV.addItemDecoration(new SpacesItemDecoration(0, 10));
 
@@ -425,11 +460,16 @@
     /**
      * 初始化聊天信息
      */
-    private void initChatMessage(List<TIMMessage> messageList) {
-        // The list argument is not read; the adapter is refreshed from its own data. The scroll is
-        // delayed 100 ms, giving the RecyclerView time to lay out the new items before it jumps to
-        // the end.
+    private void initChatMessage(boolean toBottom, int anchorPosition, int anchorOffset) {
+        // The adapter is refreshed from its own data. For the first page, or a reload that
+        // replaced the list, the scroll is delayed 100 ms, giving the RecyclerView time to lay out
+        // the new items before it jumps to the end. An older page instead puts the item that was
+        // at the top of the screen back at the same offset, so the reader keeps their place.
         chatAdapter.notifyDataSetChanged();
+        if (!toBottom) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+            return;
+        }
         topLoadMoreRCV.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -816,10 +856,28 @@
             }
         }
 
-        // New messages go through chatAdapter.addMessage rather than messageList, and the list
-        // scrolls to the adapter's last item.
+        // New messages go through chatAdapter.addMessage rather than messageList. The list follows
+        // them to the adapter's last item when the message is one's own or the reader is already
+        // at the bottom; while older messages are being read, a received message only shows a
+        // toast and does not pull the view away.
+        boolean followBottom = timMessage.isSelf() || isNearBottom();
         chatAdapter.addMessage(timMessage);
-        topLoadMoreRCV.scrollToPosition(chatAdapter.getMessages().size() - 1);
+        if (followBottom) {
+            topLoadMoreRCV.scrollToPosition(chatAdapter.getMessages().size() - 1);
+        } else {
+            showCustomToast("收到新消息");
+        }
+    }
+
+    /**
+     * True when the last item or the one before it is on screen, or when nothing is laid out yet.
+     */
+    private boolean isNearBottom() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return lastVisible >= chatAdapter.getItemCount() - 2;
     }
 
     @Override
@@ -843,21 +901,44 @@
         TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, toUserImId);
         LogUtil.d("conversation  222");
 
-        // Up to 20 messages are fetched, counting back from lastMsg.
-        conversation.getMessage(20, lastMsg, new TIMValueCallBack<List<TIMMessage>>() {
+        // Up to PAGE_SIZE messages are fetched, counting back from lastMsg. The loading flag stays
+        // set until either callback runs, so pulls made meanwhile do not ask again.
+        isLoadingHistory = true;
+        conversation.getMessage(PAGE_SIZE, lastMsg, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int i, String s) {
+                isLoadingHistory = false;
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
                 LogUtil.e("getMessage    onError   code:" + i + "  errorStr:" + s);
+                // Only a pull tells the user. lastMsg is left as it was, so the next pull asks for
+                // the same page again.
+                if (!first) {
+                    showCustomToast("加载失败，请重试");
+                }
             }
 
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {
+                isLoadingHistory = false;
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
+                // The item at the top of the screen and its offset are noted before the list
+                // changes, so that an older page can be inserted above it without moving it.
+                int anchorPosition = layoutManager.findFirstVisibleItemPosition();
+                int anchorOffset = 0;
+                if (anchorPosition == RecyclerView.NO_POSITION) {
+                    anchorPosition = 0;
+                } else {
+                    View anchorView = layoutManager.findViewByPosition(anchorPosition);
+                    if (anchorView != null) {
+                        anchorOffset = layoutManager.getDecoratedTop(anchorView) - topLoadMoreRCV.getPaddingTop();
+                    }
+                }
+                // A reload that empties the list is shown from the bottom, like the first page.
+                boolean reloaded = clear;
                 if (clear) {
                     clear = false;
                     messageList.clear();
@@ -871,16 +952,24 @@
                         clear = true;
                     }
                 }
+                // A page shorter than PAGE_SIZE means the oldest message is now loaded. While
+                // lastMsg is still null nothing has been loaded yet, so pulls stay allowed and can
+                // reload from the newest end.
+                if (timMessages.size() < PAGE_SIZE && lastMsg != null) {
+                    noMoreHistory = true;
+                }
                 // Messages already in the list are skipped. The rest are inserted at index 0 one
                 // after another, so the batch's order is reversed and the batch is placed before
-                // the messages loaded earlier.
+                // the messages loaded earlier. Only real inserts move the anchor down.
+                int inserted = 0;
                 for (TIMMessage msg : timMessages) {
                     if (messageList.contains(msg)) {
                         continue;
                     }
                     messageList.add(0, msg);
-                }
-                initChatMessage(messageList);
+                    inserted++;
+                }
+                initChatMessage(first || reloaded, anchorPosition + inserted, anchorOffset);
             }
         });
     }
